The category product list state accepts a null category id or name: its constructor only insists on a display mode, and equals compares the id and name null-safely. hashCode, however, calls categoryId.hashCode() directly, so any state without an id throws a NullPointerException as soon as it is hashed, for example as a map key, in a set, or in a remember key. A null name goes straight into the hash helper as well. Hashing should work for every state the constructor accepts and stay consistent with equals. Fully populated states must keep their current hash values.

The class holds four fields: categoryId, categoryName, displayMode and isRefreshing. The constructor checks only displayMode through vc.l_2.e. It assigns categoryId and categoryName as they are, so a caller may pass null for either without complaint. equals treats them the same way. It compares both through vc.l_2.a and then compares displayMode by identity and the boolean by value. Since the two strings are never checked on the way in, that null-safe comparison looks deliberate.

hashCode does not follow that contract. It starts with this.categoryId.hashCode() * 31, which throws a NullPointerException for a state whose id is null. It then hands categoryName to ComposeHelper.addHash. I expect that helper calls hashCode on its first argument, so a null name probably fails there too. The result is a state that can be built, compared and printed but not hashed. It is an immutable value object that is likely to end up in hashed collections or be used as a key, so that breaks the basic equals and hashCode contract.

I also considered the other direction: make the constructor reject a null id and name, the way it rejects a null displayMode. That would change what callers may pass today. The view model builds the state from a categoryId and categoryName it holds, and those values probably come from navigation arguments that may be absent. Throwing there would turn a latent hashing crash into an immediate construction crash, and it would contradict the null-safe equals. The smaller and more faithful fix is to let hashCode accept exactly what the constructor and equals accept.

For the id I want a small private static helper, hashOrZero, that returns 0 for null and the value's own hashCode otherwise. I put it at the end of the class. I could call java.util.Objects.hashCode instead, but that needs a new import at the top, close to the header comment I am also changing. A private helper keeps the change local and easy to read. For the name, I keep the existing ComposeHelper.addHash call for the non-null case so that populated states hash exactly as before. For null I use result * 31, which is probably what addHash gives for a hash of 0. Even if it is not, the contract still holds, because two equal states both take the same branch and produce the same number. The displayMode and isRefreshing steps stay as they are.

Here are the values. For a state with id "42", name "Shoes", GRID and false, hashOrZero("42") equals "42".hashCode(), and the non-null name goes through the same addHash call. The result is identical to today's number. For a state with null id, null name, GRID and false, the present code throws. The new code computes result = 0, then withName = 0, then withMode = GRID.hashCode() * 31, and returns that plus Boolean.hashCode(false), which is 1237. For a null id with the name "Shoes", result is 0 and withName is addHash("Shoes", 0, 31).

Some comments become false with this fix, so I mend them. The header comment says hashCode mixes the fields with multiplier 31. It should now also state that the id and name may be null, that equals treats two nulls as equal, and that hashCode counts a null as 0. The inline comment in hashCode must explain the null handling and keep describing the displayMode and boolean steps. I add a short Javadoc on the constructor so the next reader sees that only displayMode is required. copy$default needs no change, since it copies the id and name through unchanged. toString goes through a StringBuilder helper and probably prints "null" already.

Edge cases: an empty string id hashes to 0, the same as null. That is a legal collision, because hash equality does not imply equals, and equals still tells them apart through vc.l_2.a. The copy produced by the caller that uses mask 7 keeps whatever id and name it had, including null, and can now be hashed safely.

A test should build states with a null id, a null name and both null. It should assert that hashCode does not throw, and that two equal such states, one built directly and one produced by copy$default with mask 12, have the same hash. It should also pin today's hash for a fully populated state, so that the unchanged non-null path is checked against "42".hashCode() and the addHash result.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the category product list screen: category id and name, display mode and
  * refresh flag. copy$default builds a changed copy according to its mask bits and always keeps the
  * id and name. equals compares all four fields, and hashCode mixes them with multiplier 31 in the
- * same order.
+ * same order. The constructor does not check the id and name, so either may be null: equals treats
+ * two nulls as equal, and hashCode counts a null id or name as 0 so that it never throws for a
+ * state the constructor accepts and stays consistent with equals.
  */
 package category.productlist;
 
@@ -14,6 +16,10 @@
     public final DisplayMode displayMode;
     public final boolean isRefreshing;
 
+    /**
+     * Only displayMode is required. categoryId and categoryName are stored as given and may be
+     * null; equals, hashCode and toString all accept that.
+     */
     public CategoryProductListUiState(String categoryId, String categoryName, DisplayMode displayMode, boolean isRefreshing) {
         vc.l_2.e(displayMode, "displayMode");
         this.categoryId = categoryId;
@@ -61,11 +67,15 @@
 
     @Override
     public final int hashCode() {
-        // categoryName is folded in through ComposeHelper.addHash with multiplier 31.
+        // categoryId and categoryName may be null; each then counts as 0, matching equals, which
+        // treats two null values as equal. A non-null categoryName is still folded in through
+        // ComposeHelper.addHash with multiplier 31, so fully populated states keep their hash.
         // displayMode's hash is then added and the sum multiplied by 31 before the boolean's hash
         // is added.
-        int result = this.categoryId.hashCode() * 31;
-        int withName = ComposeHelper.addHash(this.categoryName, result, 31);
+        int result = hashOrZero(this.categoryId) * 31;
+        int withName = this.categoryName == null
+                ? result * 31
+                : ComposeHelper.addHash(this.categoryName, result, 31);
         int withMode = (this.displayMode.hashCode() + withName) * 31;
         return Boolean.hashCode(this.isRefreshing) + withMode;
     }
@@ -78,4 +88,9 @@
         return ComposeHelper.startBuilder("CategoryProductListUiState(categoryId=", this.categoryId, ", categoryName=", this.categoryName, ", displayMode=").append(this.displayMode)
                 .append(", isRefreshing=").append(this.isRefreshing).append(")").toString();
     }
+
+    private static int hashOrZero(Object value) {
+        // Hash of a nullable field: 0 for null, otherwise the value's own hashCode.
+        return value == null ? 0 : value.hashCode();
+    }
 }
